Spell 0103 is meant to break force_block blocks around the block its ray hits, but the search region is anchored on that block's minimum corner instead of the block itself. The random samples fall mostly into the neighbours on the negative x, y and z sides, and only a small share land in the hit block. The step particles also show up at that corner instead of in the block. The breaking region and the particles should both be centred on the hit block, so the spell clears evenly around where the player is looking.

At each step the spell casts a ray of length count + radius from the eye and builds look_pos from the hit block's integer coordinates, getX(), getY() and getZ(). Those integers are the block's minimum corner, not its middle. Every random sample is then look_pos plus, per axis, the difference of two uniform draws in (0, radius). That difference lies in (-radius, radius), is symmetric around zero and peaks at zero. So the sample cloud is centred on a block corner. The comment above the sample loop says this outright ("around the block's minimum corner"), which is why the lopsided spread is easy to miss: the comment describes what the code does, not what the spell means to do.

The effect on breaking is large. Take wis 0, where radius is 1 and each step takes 8 samples. Per axis the offset is triangular on (-1, 1). A sample lands back in the hit block only when the offset is in [0, 1), which happens half the time. Over three axes that is 0.5 × 0.5 × 0.5 = 0.125, so about one sample in eight reaches the hit block. The other seven spread over the seven blocks at -1 on one or more axes. Nothing ever reaches the +1 neighbours. Looking straight at a wall of force_block, the player clears a patch pushed down and toward negative x and z, never up or toward positive x and z.

With a concrete hit block at (10, 64, 20), look_pos today is (10.0, 64.0, 20.0). A sample's x lies in (9, 11), so it floors to block 9 or block 10, each half the time. The particles from ElementParticleProcedure appear at (10.0, 64.0, 20.0), the corner shared by eight blocks, not inside the block the ray struck.

What I want is look_pos at the block's centre, (10.5, 64.5, 20.5). The sample x then lies in (9.5, 11.5). With the triangular density, the chance of an offset below -0.5 is 0.5 × 0.5 × 0.5 = 0.125, the same above +0.5, and 0.75 in between. The hit block now takes 0.75³ ≈ 0.42 of the samples, about 3.4 of the 8 per step instead of 1. The rest spread evenly over the neighbours on both sides of every axis. The particles move into the middle of the hit block.

I get the centre with Vec3.atCenterOf on the clip result's block position. Vec3 is already imported and in use, and BlockPos is a Vec3i, so this needs no new import. It also folds the three identical clip calls into one. They trace the same ray with the same context, so they could only ever agree, and keeping three copies while changing each one to add 0.5 would just be three places to get wrong. The other fix the code invites is to add 0.5 at each of the three getX/getY/getZ call sites and keep the structure. It works, but it keeps the triplicated ray trace for no gain, and atCenterOf says plainly what the value means.

I considered leaving look_pos alone and adding the half-block offset only inside the sample loop. That would fix breaking but leave the particles at the corner, so the visual would no longer match the region being cleared. Both uses should read the same centred point, so the fix belongs where look_pos is built.

I also don't want to change the sampling distribution itself. The triangular spread in (-radius, radius) is what the comment promises, the sample count of (int)(8 × radius³) is tied to it, and it is not the bug. Only the anchor is wrong. For the same reason the step count, the ray lengths from 2 + radius upward, the force_block tag test, the server-only destroy call and its direction arguments all stay as they are.

On edge cases: when the ray hits nothing, the clip's block position is the block containing the ray's end. atCenterOf centres on that block just as before, so open-air steps keep working. Negative coordinates are fine too. For block -5, today's sample x lies in (-6, -4) and covers blocks -6 and -5. With the centre at -4.5 it lies in (-5.5, -3.5) and covers -6, -5 and -4, as on the positive side. With a larger radius, say 2 with 64 samples, the cloud covers up to two blocks on each side of the hit block instead of extending from its corner.

ElementDestroyBlockProProcedure still gets the raw random temp_pos, and the force_block check before it uses BlockPos.containing on that point. So the only change it sees is which blocks the points fall in. ElementParticleProcedure gets coordinates with a .5 fraction where it used to get whole numbers. It probably spawns particles at or around the given point, so they should simply move into the block. I still need to check that it does not floor or offset the coordinates in a way that cancels the shift. Shield gain, sound, mana cost and cooldown sit after the loop and are untouched. Swinging the forged sword calls this procedure with the same arguments as before, so nothing changes for that caller.

The comments have to follow the code. The one above look_pos should say it is the centre of the hit block, or of the block at the ray's end. The one above the sample loop must stop saying "minimum corner" and say the offsets are around the block's centre. The particle comment should say the particles appear at the centre of each step's hit block.

A test would aim a player straight at a known block at dex 0 and wis 0. It should check that every step's look_pos has fractional parts of exactly 0.5 and that the floored sample positions spread over x-1, x and x+1 on each axis. Over many samples, about 0.42 of them should land in the hit block, against roughly 0.125 under the present corner anchoring.

@@ -56,13 +56,12 @@
 			// 16 steps at dex 0, 12.5% more per dex point, as in 1003.
 			for (int index0 = 0; index0 < (int) (16 * Math.pow(1.125, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDex))); index0++) {
 				count = count + 1;
-				// The block where a ray of length count + radius first hits a collider, or the
-				// ray's end.
-				look_pos = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(count + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(count + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(count + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
+				// The centre of the block where a ray of length count + radius first hits a
+				// collider, or of the block at the ray's end.
+				look_pos = Vec3.atCenterOf(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(count + radius)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getBlockPos());
 				// There are 8 × radius^3 samples per step, 8 at wis 0, so 16 steps give 128
-				// samples. Offsets lie in (-radius, radius) around the block's minimum corner.
+				// samples. Offsets lie in (-radius, radius) around the block's centre, so the
+				// sampled region reaches the neighbours on both sides of every axis alike.
 				for (int index1 = 0; index1 < (int) (8 * Math.pow(radius, 3)); index1++) {
 					temp_pos = new Vec3(look_pos.x() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
 							look_pos.y() + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
@@ -75,8 +74,8 @@
 						}
 					}
 				}
-				// Particles appear at every step's hit block, whether or not any force_block was
-				// found there.
+				// Particles appear at the centre of every step's hit block, whether or not any
+				// force_block was found there.
 				ElementParticleProcedure.execute(world, look_pos.x(), look_pos.y(), look_pos.z(), element);
 			}
 			{
